When a request fails, the user gets a generic message that often hides what actually happened. If the service rejects a request and explains why in the response body, that explanation is logged and thrown away. A bad request shows "bad request" even when the body says which field was wrong. A failed host name lookup or an unreachable host shows the generic unknown error instead of the message meant for an unreachable server. Users should see the service's own short explanation when there is a usable one. Network failures that mean "cannot reach the server" should get that message.

Right now `getErrorFromCode` takes the error body text as its second argument but only logs it. The message returned depends only on the status code: 400 gives the bad-request string, 401 gives the authorization string, 404 gives not-found, 408 and 504 give timeout, and everything else gives the unknown string. From what I know of the program, `RetrofitExecutor` passes the result of `readBodyError(response.errorBody())` straight in. So the body is already read and buffered, and then ignored. If the service answers a reservation or payment request with a 400 and a sentence saying what was wrong, the user only sees a generic "bad request".

`getErrorFromException` has a related gap, and its own comment admits it. Only `ConnectException` maps to `msg_error_unknown_host`. An `UnknownHostException`, the exception whose name matches that string, falls through to `msg_error_unknown`. So does a `NoRouteToHostException`. All three mean the server cannot be reached from the device, and the user should get the same explanation for all of them.

For the body, I want a small interpretation step that runs before the code switch. It returns a user-showable string or null. I will not try to model every error format a web server can produce. Bodies fall into three shapes. A JSON object may carry the explanation in a message field. ASP.NET-style services use `Message`, and I will also accept `message` and the Spanish spellings used across this app. A bare JSON string carries the text as its value. Plain text is the explanation itself. Anything that starts with `<` is markup, such as an HTML error page from the web server or an XML fault, and is never shown.

Only some codes are trusted. 5xx bodies usually describe an exception inside the service ("object reference not set…" and the like), which the user cannot act on. So server errors keep their current generic mapping. Among client errors, I leave out 404 and 408. Those usually come from the web server or a proxy rather than the service logic, so their specific messages stay. The remaining 4xx codes (400, 401, 403, 409, 422 and so on) are rejections where the service is most likely to say why.

Even a trusted code can carry a body that should not reach the screen. I therefore normalise the candidate. It is trimmed. It is rejected when empty, longer than a fixed limit of 300 characters, or spread over several lines. Multi-line text is almost always a stack trace or a dump, and a very long single line is no better. When the candidate is rejected, the code mapping applies exactly as today. So the worst case of the new path is the old behaviour.

For JSON parsing I use Gson, which the file already depends on for `buildGsonConverter`. I use `new JsonParser().parse(...)` rather than the static `parseString` so the code does not depend on the newest Gson releases. The parser is lenient, but it still throws `JsonSyntaxException` on malformed input, or when it does not consume the whole document. Both are subclasses of `JsonParseException`, as is `JsonIOException`, so one catch covers them. That failure is logged at warning level and yields null. A body that starts with `{` but has no usable message field also yields null. It is not then reused as plain text, because showing raw JSON to a user is worse than the generic message. A field that holds a number, an object or null is skipped and the next candidate field is tried.

I considered putting the parsing into `readBody` or `readBodyError` and returning the extracted message from there. That would change what those public methods return. They are documented as reading the body, and some caller may rely on the raw text. Keeping the interpretation inside `getErrorFromCode` leaves `readBody` untouched. The only thing that changes is the message callers already receive from `getErrorFromCode`, which is exactly what the task asks for. I also considered a registry of per-code parsers, but one helper with a code filter is enough for a service that speaks one error dialect.

`readBody` returns null when buffering fails, and its comment says that the null reaches `getErrorFromCode`, "which only logs the text". That is no longer accurate. The helper accepts null and reports no message, so the code mapping decides, and I will reword the comment to say so. The header comment of the class and the Javadoc of both error helpers should also describe the new behaviour, so anyone who reads them knows a server string can come back.

In `getErrorFromException` the change is a wider condition. `ConnectException`, `UnknownHostException` and `NoRouteToHostException` all return `msg_error_unknown_host`. `SocketTimeoutException` still returns the timeout string. Everything else, such as a broken TLS handshake or a reset stream, still returns the unknown string. I will replace the comment that gave `UnknownHostException` as the example of a generic failure with one that names what still falls through. No new string resources are needed. Every resource referenced already exists in the file.

Two example inputs. A 400 with body `{"Message":"La fecha ya no está disponible"}` currently returns the bad-request string. With the new lines, `mayCarryServerMessage(400)` is true, the body starts with `{`, the parser finds `Message`, and the trimmed text is short and single-line, so that sentence is returned. A 500 with the same body returns the unknown string both before and after, because 500 is outside the trusted range. A 400 whose body is an HTML page starting with `<!DOCTYPE` is rejected by the markup check and still gets the bad-request string. A 401 with a null body still gets the authorization string.

On the exception side, a request made while the device has DNS but the host name does not resolve throws `UnknownHostException`. Today that gives `msg_error_unknown`. With the new lines it gives `msg_error_unknown_host`, the same as a refused connection.

Edge cases are mostly covered by the fallbacks. If a plain-text body has a trailing newline, the trim removes it before the newline check. A body of only whitespace becomes empty and is rejected. A JSON string that holds multi-line text is rejected after parsing, like any other multi-line candidate. The log lines at the top of `getErrorFromCode` stay in place, so the raw body is still logged whatever message is chosen.

A test should pin down several things. The 400 JSON case returns the field text. The 500 JSON case returns the generic message. HTML and XML bodies fall back. A 404 with a plain-text body still returns not-found. Malformed JSON such as `{"Message":` falls back without throwing. Text longer than the limit, or with a line break, falls back. A null body falls back. Finally, `UnknownHostException` and `NoRouteToHostException` map to the unknown-host string while an `SSLException` still maps to unknown.

@@ -4,7 +4,9 @@
  * the host through a system property. createService and createServiceForFile then build a new
  * OkHttp client and Retrofit instance on every call. The static readBody, getErrorFromException
  * and getErrorFromCode helpers are what RetrofitExecutor uses to turn a failed call into a
- * message, using the context from ZenlezoApp.
+ * message, using the context from ZenlezoApp. When a client error response carries a short
+ * readable explanation, as plain text, a JSON string or a message field of a JSON object, that
+ * explanation is returned in place of the generic message for the code.
  */
 package mx.com.zenlezo.data.net;
 
@@ -13,11 +15,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +64,17 @@
      * Both values are in seconds, so connect, read and write may each wait up to three minutes.
      */
     private static final int TIMEOUT_SOCKET = 180;
+
+    // Error body
+    /**
+     * Longest server explanation, in characters, that is shown to the user; a longer body is taken
+     * for a page or a dump rather than a message, and the message for the code is used instead.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 300;
+    /**
+     * Fields of a JSON error body looked up, in this order, for a readable explanation.
+     */
+    private static final String[] SERVER_MESSAGE_FIELDS = {"Message", "message", "Mensaje", "mensaje"};
 
     // Variables
     // Permite cambiar el EndPoint.
@@ -182,7 +201,8 @@
             return buffer.clone().readString(charset);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
-            // The null then reaches getErrorFromCode, which only logs the text.
+            // The null then reaches getErrorFromCode, which finds no server explanation in it and
+            // falls back to the message for the code.
             return null;
         }
     }
@@ -195,16 +215,21 @@
     }
 
     /**
-     * Error from exception
+     * Error from exception.
+     * <p>
+     * A refused connection, a failed host name lookup and an unreachable host all mean the server
+     * cannot be reached, so they share the unknown-host message.
      *
      */
     public static String getErrorFromException(IOException e) {
         // Obtiene el context
         Context ctx = ZenlezoApp.getContext();
 
-        // For example, an UnknownHostException is not a ConnectException, so it gets the generic
+        // Other failures, such as a broken TLS handshake or a reset stream, get the generic
         // unknown message.
-        if (e instanceof ConnectException) {
+        if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
             return ctx.getString(R.string.msg_error_unknown_host);
         } else if (e instanceof SocketTimeoutException) {
             return ctx.getString(R.string.msg_error_timeout);
@@ -213,7 +238,10 @@
     }
 
     /**
-     * Error from code
+     * Error from code.
+     * <p>
+     * For a client error other than 404 and 408, a short readable explanation found in the error
+     * body is returned in place of the message for the code.
      *
      */
     public static String getErrorFromCode(int code, String error) {
@@ -224,8 +252,18 @@
         // Obtiene el context
         Context ctx = ZenlezoApp.getContext();
 
-        // A 404 gives the not-found message, 408 and 504 share the timeout message, and 500 or any
-        // other code, such as 503, gives the unknown message.
+        // The service's own explanation of a rejected request says more than the generic message
+        // for the code. Server errors keep the generic message, since their text describes the
+        // failure inside the service rather than anything the user can act on.
+        if (mayCarryServerMessage(code)) {
+            String serverMessage = extractServerMessage(error);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+        }
+
+        // Otherwise a 404 gives the not-found message, 408 and 504 share the timeout message, and
+        // 500 or any other code, such as 503, gives the unknown message.
         switch (code) {
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 return ctx.getString(R.string.msg_error_bad_request);
@@ -243,4 +281,85 @@
         }
     }
 
+    /**
+     * Whether the body of a response with this code may hold an explanation worth showing. Only
+     * client errors qualify; 404 and 408 are left out because the web server or a proxy usually
+     * answers them rather than the service, so their own messages are kept.
+     */
+    private static boolean mayCarryServerMessage(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && code != HttpURLConnection.HTTP_NOT_FOUND
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * Readable explanation in an error body, or null when the body holds none that can be shown.
+     * A JSON object gives the first of SERVER_MESSAGE_FIELDS that holds text, a JSON string gives
+     * its value and any other body is taken as plain text. Markup, such as an HTML error page or
+     * an XML fault, is never shown.
+     */
+    private static String extractServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+
+        String text = body.trim();
+        if (text.isEmpty() || text.startsWith("<")) {
+            return null;
+        }
+
+        // A JSON body without a usable field gives no message; its raw text is never shown.
+        if (text.startsWith("{") || text.startsWith("\"")) {
+            return normalizeServerMessage(readJsonMessage(text));
+        }
+        return normalizeServerMessage(text);
+    }
+
+    /**
+     * Text of a JSON string, or of the first message field of a JSON object that holds text; null
+     * for any other JSON value or for a body that is not valid JSON.
+     */
+    private static String readJsonMessage(String text) {
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return element.getAsString();
+            }
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (String field : SERVER_MESSAGE_FIELDS) {
+                    JsonElement value = object.get(field);
+                    // Numbers, objects and nulls are skipped so the next field can be tried.
+                    if (value != null && value.isJsonPrimitive()
+                            && value.getAsJsonPrimitive().isString()) {
+                        return value.getAsString();
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cuerpo de error no es JSON válido: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed message, or null when it is empty, longer than MAX_SERVER_MESSAGE_LENGTH or spread
+     * over several lines, as a stack trace or a dump would be.
+     */
+    private static String normalizeServerMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        String text = message.trim();
+        if (text.isEmpty()
+                || text.length() > MAX_SERVER_MESSAGE_LENGTH
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
